Registering a payment card never reaches the confirmation step. The registration result arrives wrapped in a notification, but the step that opens the confirmation treats it as a plain response. It fails on a successful registration, and also on a failed one whose error has just been handled, which ends the stream.

A successful registration should open the confirmation with the response, the stored card number and the expiry date. A failed or merely completed request should open nothing and leave the stream alive, so the user can try again. A plain response handed to that step must keep working as it does today.

Kinds 0 and 1 disagree about what they are given. Kind 0 casts its argument to Notification, switches loading off and looks at getError. Kind 1 casts its argument straight to RegisterPaymentCardResponse and publishes an OpenConfirmation. The view model attaches them as two consecutive doOnNext steps on the registration stream, and doOnNext hands the same item on unchanged. So whatever satisfies the cast in kind 0 is exactly what kind 1 receives, and no object can be both types. If kind 0 works, kind 1 has to throw.

Take a success first: the item is Notification.createOnNext(response), the stored card number is "1234567812345678" and the stored expiry date is "2512". Kind 0 sends FALSE to loadingSubject and finds no error. Kind 1 then throws a ClassCastException at its cast, so resultSubject receives nothing. With the new lines, kind 1 recognises the notification, sees that isOnNext is true, takes the response out with getValue and publishes an OpenConfirmation holding that response, "1234567812345678" and "2512".

Now a failure: the item is Notification.createOnError(new IOException("timeout")). Kind 0 stops loading and deals with the error, as it should. The item still moves on to kind 1, where the present cast throws the same ClassCastException, this time after a failure that was already handled. With the new lines isOnNext is false, so kind 1 returns without publishing anything. A completion notification takes the same route: it has no value, so there is no card to confirm.

The exception costs more than one lost confirmation. When a doOnNext consumer throws, RxJava cancels the upstream and sends the exception down as an error. The registration chain ends in a subscribe() with no error consumer, so that error goes to the global handler, which on Android probably means a crash. Even where the app survives, the stream is finished and later taps on the button do nothing. That is why passing over errors and completions matters as much as unwrapping the success: a declined or timed-out request is precisely the case where the user wants another attempt.

The obvious alternative is to filter and unwrap the notifications between the two steps in the view model. That is a reasonable shape, but it puts the knowledge of what kind 1 accepts outside the class that does the casting, and leaves kind 1 just as easy to misuse. I prefer to settle it here, where kind 0 already understands notifications. I also considered having kind 0 publish the confirmation itself, but then the kind 1 step would still be in the chain and would still throw, so that solves nothing on its own.

I keep accepting a bare RegisterPaymentCardResponse. Only an argument that is a Notification gets unwrapped; anything else goes to the same cast as now, so a bare response produces the same OpenConfirmation, and an object of an unrelated type still fails with a ClassCastException rather than being silently swallowed. The same holds for a notification carrying some other type of value: that would be a wiring mistake, and hiding it would be worse than failing.

The work moves into its own method, openConfirmation, next to setInput, which already serves kinds 2 and 3 in the same way. The remark that the confirmation uses the stored number and date rather than values from the response moves along with it, since it remains true. The class comment needs to say that kind 1 takes the same result as kind 0 and stays quiet without a card. A short remark in kind 0 also helps, because handling the error there looks final when it is not.

A test should subscribe to resultSubject and pass kind 1 four things: a value notification, an error notification, a completion notification and a bare response. The first and last should each give one OpenConfirmation with the stored number and date; the other two should give none and throw nothing. A second test should run kinds 0 and 1 as consecutive doOnNext steps, send an error followed by a value, and check that the confirmation still arrives, which pins down that the stream survives a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns events from the payment card view model's streams into updates of that view model,
  * choosing the action by kind. Kind 0 handles a registration result: it stops loading and passes
- * any error to ErrorHandler. Kind 1 emits an OpenConfirmation. Kinds 2 and 3 store typed input,
- * and any other kind publishes a Boolean to successSubject.
+ * any error to ErrorHandler. Kind 1 takes the same result and emits an OpenConfirmation, but only
+ * when the result carries a response; a failed or completed request opens nothing. Kinds 2 and 3
+ * store typed input, and any other kind publishes a Boolean to successSubject.
  */
 package app.cardinput;
 
@@ -30,6 +31,8 @@
                 Notification notification = (Notification) obj;
                 // Loading is switched off for every notification, whether it holds a value, an
                 // error or completion, so the spinner stops even when the request fails.
+                // The same notification then travels on to kind 1, so handling an error here does
+                // not keep it away from that step.
                 viewModel.loadingSubject.onNext(Boolean.FALSE);
                 Throwable throwable = notification.getError();
                 if(throwable != null) {
@@ -38,10 +41,7 @@
                 }
                 return;
             case 1:
-                RegisterPaymentCardResponse response = (RegisterPaymentCardResponse) obj;
-                // The confirmation carries the stored card number and expiry date, not values
-                // taken from the response.
-                viewModel.resultSubject.onNext(new OpenConfirmation(response, viewModel.cardNumber, viewModel.expiryDate));
+                openConfirmation(obj);
                 return;
             case 2:
                 setInput((String) obj);
@@ -54,6 +54,28 @@
                 boolean success = (Boolean) obj;
                 viewModel.successSubject.onNext(success);
         }
+    }
+
+    /**
+     * Publishes an OpenConfirmation for a registration result, which is either a Notification
+     * or a bare RegisterPaymentCardResponse. A notification of an error or of completion holds
+     * no response, so nothing is published for it.
+     */
+    public final void openConfirmation(Object result) {
+        PaymentCardViewModel viewModel = this.owner;
+        Object value = result;
+        if(result instanceof Notification) {
+            Notification<?> notification = (Notification<?>) result;
+            if(!notification.isOnNext()) {
+                // Throwing here would end the stream and block another attempt.
+                return;
+            }
+            value = notification.getValue();
+        }
+        RegisterPaymentCardResponse response = (RegisterPaymentCardResponse) value;
+        // The confirmation carries the stored card number and expiry date, not values
+        // taken from the response.
+        viewModel.resultSubject.onNext(new OpenConfirmation(response, viewModel.cardNumber, viewModel.expiryDate));
     }
 
     /**
